When a caller wants "the stored playlist if it is still good, otherwise rebuild it from the bundled resources", it has to send a load request and wait for the not-loaded broadcast. Only then can it send a separate expand request with its own resource IDs and save flag. Until that second request is queued, the persisted status reads STALE or NOT_FOUND and the caller's receiver has to carry the whole fallback. The service should accept a single request that loads, falls back to expanding and saving when nothing usable was loaded, and reports why the fallback happened.

Today the service handles four actions, each on its own. ACTION_LOAD reads a file through loadPlaylist. It either broadcasts BROADCAST_PLAYLIST_LOADED with the new playlist set as current, or broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS carrying STALE, NOT_FOUND, ERROR_LOADING or LOADING. ACTION_EXPAND takes whatever currentPlaylist holds, builds a new playlist from four string array resource IDs, broadcasts BROADCAST_PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves it. Nothing in the service connects the two. The natural "use the cache if fresh, otherwise rebuild and re-cache" sequence therefore has to live in a broadcast receiver somewhere else. That receiver has to hold on to the resource IDs until the not-loaded broadcast arrives and then start the service a second time.

This is awkward in several ways. The status persisted by setStatus stays at STALE or NOT_FOUND in the window between the two requests, so isLoadingOrExpanding reports false even though the caller intends to keep working. Any other intent queued in that window runs before the expand. The fallback also depends on a receiver being registered when the broadcast goes out. If the UI that sent the load is gone by then, the playlist is never rebuilt.

I want one new action that does both steps inside a single onHandleIntent call, on the worker thread that already serialises everything. I also want a factory method next to createLoadIntent so callers can build it without spelling out seven extras. The callers already drive this class through setCurrentPlaylist and getCurrentPlaylist. They can set the base playlist with setCurrentPlaylist and then start the combined request, the same way a plain expand is used today.

One option is to pull the load and expand branches out into private methods and call them from three places. That would move well over a hundred lines for no change in behaviour and make the history hard to follow. The branches are already self-contained. The lighter route is to let the combined action enter the load branch, note when nothing usable came back, and then let control continue into the expand branch. To make that possible, the `else if (ACTION_CANCEL.equals(action))` that chains the cancel, expand and save branches onto the load branch becomes a plain `if`. The expand condition also accepts a local boolean, expandAfterLoad, which only the load branch can set. For ACTION_LOAD itself nothing changes. The flag stays false, and the action string matches none of the later branches, so control leaves the method as before.

Inside the load branch the combined action follows the existing path exactly. It sets LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same one-day default, and returns early with ERROR_LOADING on an empty or missing filename. The cancellation check still comes first, so a cancelled load ends in CANCELLED_LOADING and never falls through to expanding. A successful load still broadcasts BROADCAST_PLAYLIST_LOADED and stops there. Only the `playlist == null` branch differs. For the combined action I record the current status in a local notLoadedStatus, set expandAfterLoad, and skip the NOT_LOADED broadcast. Sending it would invite receivers written for the old flow to start a second expand of their own.

In the expand branch the first thing that happens is `setStatus(PlaylistStatus.EXPANDING)`, so the persisted status moves straight from the load outcome to EXPANDING with no idle gap. The branch then reads the base from currentPlaylist. The load branch only assigns currentPlaylist after a successful load, so in the fallback case it still holds whatever the caller set beforehand. That base is exactly what the expander copies id, title, description, imageUrl, author, link and folder from. If it is null, the branch already ends in ERROR_EXPANDING. For the combined action I pass the filename into that error broadcast, because the caller identified the request by file. The plain expand keeps sending `broadcastError(null, null)`.

Saving needs care. The existing expression turns saving off only for an empty filename and otherwise reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. For the combined action the whole point is to refresh the stored copy, so the default becomes expandAfterLoad. A hand-built combined intent without the flag still saves, and a plain expand without the flag still does not. The factory sets the flag to true explicitly anyway. The load branch has already rejected null and empty filenames for the combined action, so the fallback can never reach savePlaylist with a null name.

The EXPANDED broadcast gets two extras, only in the fallback case. One is EXTRA_FILENAME. The other is a new extra, EXTRA_NOT_LOADED_STATUS, holding the name of the status the load ended with, so a receiver can tell "rebuilt because stale" from "rebuilt because missing". I deliberately do not reuse EXTRA_STATUS there. EXTRA_STATUS already means "the status of this operation" on the error and not-loaded broadcasts, and putting the load outcome under it on an expanded broadcast would be misleading. Plain expand broadcasts carry no extra extras, so their existing receivers see exactly the same intent.

An example shows the difference. Take a combined request for "news.playlist" with a limit of 86,400,000 ms, where the file was saved two hours ago. The age is 7,200,000 and within the limit, so the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. This is identical to ACTION_LOAD. Expanding never happens, because expandAfterLoad is only set on the null-playlist path.

Now the same request when the file was saved two days ago. The age is 172,800,000, which exceeds the limit, so loadPlaylist sets STALE and returns null. With ACTION_LOAD the service broadcasts NOT_LOADED with status "STALE" and stops, leaving STALE persisted until someone reacts. With the combined action the status goes STALE, then EXPANDING, then EXPANDED. BROADCAST_PLAYLIST_EXPANDED goes out with the new id, filename "news.playlist" and not-loaded status "STALE". savePlaylist then moves the status through SAVING to SAVED and broadcasts BROADCAST_PLAYLIST_SAVED.

Some edge cases. If loadPlaylist fails through isFailed, the status is still LOADING when the load branch inspects it. The recorded not-loaded status is then "LOADING", which matches what the existing not-loaded broadcast already reports in that case, and I leave it that way. If a cancel arrives during the expansion phase, the existing `cancelled` and `expander.isCancelled()` checks in the expand branch produce CANCELLED_EXPANDING exactly as they would for a plain expand. onStartCommand's handling of ACTION_CANCEL needs no change, because the combined request runs on the same worker thread and sets playlistStore and expander the same way. Missing resource IDs behave as they do for a plain expand today. The combined request does not make them any safer, so the factory takes all four as required parameters.

Apart from onHandleIntent and the new factory, a few other places need updating. The class comment should mention the combined request. A new action constant is needed, built from getPackagePrefix() like the others, so it follows the same naming scheme and stays unique. A new extra constant is needed, built from the shorter extra prefix. The comments that describe the max-age default, the requirement for a base playlist, and the save-flag rule need to mention the combined action so they stay accurate.

Tests should pin down several behaviours. A fresh file under the combined action produces only LOADED and leaves currentPlaylist as the loaded playlist. A stale or missing file produces EXPANDED carrying the filename and the matching not-loaded status, followed by SAVED under the same filename, and never NOT_LOADED. A combined request with no base playlist set ends in ERROR_EXPANDING with the filename on the error. A cancel during the load phase yields CANCELLED_LOADING and no expansion. Plain ACTION_LOAD and ACTION_EXPAND must keep producing exactly their current broadcasts and extras.

@@ -14,6 +14,11 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread.
+ *
+ * Besides the single-step actions it accepts a combined load-or-expand request
+ * (see {@link #createLoadOrExpandIntent}) which loads the stored playlist and,
+ * when nothing usable was loaded, expands the current playlist from resources
+ * and saves it, all within one request on the worker thread.
  */
 public class Radio242290_PlaylistManager extends IntentService
 {
@@ -34,6 +39,12 @@
 	static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
 	static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
 	static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
+	/**
+	 * Load the stored playlist; if it is missing, stale or failed to load, expand the
+	 * current playlist from resources and save the result under the same filename.
+	 * Takes the extras of both ACTION_LOAD and ACTION_EXPAND.
+	 */
+	static final String ACTION_LOAD_OR_EXPAND = getPackagePrefix() + "action.LOAD_OR_EXPAND";
 
 	static final String BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -55,6 +66,12 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = PLAYLIST_MANAGER_PACKAGE_PREFIX + "extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = PLAYLIST_MANAGER_PACKAGE_PREFIX + "extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_PACKAGE_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * On the expanded broadcast of a load-or-expand request, the name of the status the
+	 * load ended with (STALE, NOT_FOUND, ERROR_LOADING or LOADING), i.e. why the stored
+	 * playlist was not used.
+	 */
+	static final String EXTRA_NOT_LOADED_STATUS = PLAYLIST_MANAGER_PACKAGE_PREFIX + "extra.NOT_LOADED_STATUS";
 
 	private static final String PLAYLIST_MANAGER_PREFERENCE_FILE_KEY = PLAYLIST_MANAGER_NAME;
 	static final String STATUS_KEY = "STATUS";
@@ -101,6 +118,36 @@
 		loadIntent.putExtra(Radio242290_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
 
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an Intent that tells the PlaylistManager to load the specified
+	 * playlist file and, if no usable playlist comes out of it, to expand the
+	 * current playlist from the given string array resources and save the
+	 * result under the same filename.
+	 *
+	 * The current playlist must be set beforehand with setCurrentPlaylist, since
+	 * the expanded playlist takes its id, title and other settings from it.
+	 *
+	 * @param playlistFilename
+	 *          The file to load from, and to save to after expanding
+	 * @param maxAgeMilliSecs
+	 *          The maximum age of the stored playlist, 0 or less for no limit
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String playlistFilename, long maxAgeMilliSecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		Intent loadOrExpandIntent = new Intent(Radio242290_PlaylistManager.ACTION_LOAD_OR_EXPAND, null, context, Radio242290_PlaylistManager.class);
+		loadOrExpandIntent.putExtra(Radio242290_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+		loadOrExpandIntent.putExtra(Radio242290_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		loadOrExpandIntent.putExtra(Radio242290_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		loadOrExpandIntent.putExtra(Radio242290_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		loadOrExpandIntent.putExtra(Radio242290_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadOrExpandIntent.putExtra(Radio242290_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// saving is the default for this action anyway; set it so the intent reads on its own
+		loadOrExpandIntent.putExtra(Radio242290_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return loadOrExpandIntent;
 	}
 
 	/**
@@ -379,17 +426,23 @@
 		String playlistFilename;
 		String playlistId;
 		long maxAgeMilliSecs;
+		// set by the load branch when a load-or-expand request found nothing usable
+		boolean expandAfterLoad = false;
+		PlaylistStatus notLoadedStatus = null;
 
 		if (intent != null)
 		{
 			action = intent.getAction();
 
-			if (ACTION_LOAD.equals(action))
+			// ACTION_LOAD_OR_EXPAND loads exactly like ACTION_LOAD; only its not-loaded outcome
+			// differs.
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 				playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is missing, the limit is one day: 1000 * 60 * 60 * 24 = 86,400,000
-				// ms. createLoadIntent passes 0, which means no limit.
+				// ms. createLoadIntent passes 0, which means no limit; createLoadOrExpandIntent
+				// passes the caller's limit.
 				maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				Playlist playlist;
 
@@ -417,7 +470,15 @@
 				else if (playlist == null) // file not found/error, cache is old,
 																			// no file, ...
 				{
-					// nothing loaded, so broadcast that
+					if (ACTION_LOAD_OR_EXPAND.equals(action))
+					{
+						// Nothing usable on disk: remember why, and build the playlist from the
+						// resources in the expand branch below. No NOT_LOADED broadcast is sent,
+						// so receivers of the old flow do not start an expand of their own.
+						notLoadedStatus = status;
+						expandAfterLoad = true;
+					}
+					else // nothing loaded, so broadcast that
 					{
 						Intent localIntent = new Intent();
 
@@ -452,12 +513,17 @@
 					}
 				} // if current playlist loaded from file
 			} // if ACTION_LOAD
-			else if (ACTION_CANCEL.equals(action))
+
+			// Not chained to the load branch: a load-or-expand request that loaded nothing usable
+			// carries on into the expand branch.
+			if (ACTION_CANCEL.equals(action))
 			{
 				// do nothing here - caught in onStartCommand
 			}
-			else if (ACTION_EXPAND.equals(action))
-			{
+			else if (ACTION_EXPAND.equals(action) || expandAfterLoad)
+			{
+				// For a load-or-expand request this replaces the load outcome at once, so the
+				// stored status never sits idle between loading and expanding.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist expandedPlaylist;
@@ -470,13 +536,15 @@
 
 				expandedPlaylist = null;
 				// Expanding needs a playlist loaded or set beforehand; otherwise this is
-				// ERROR_EXPANDING.
+				// ERROR_EXPANDING. A load-or-expand request that loaded nothing never changed
+				// currentPlaylist, so it still holds the base the caller set.
 				originalPlaylist = currentPlaylist; // The playlist to work with
 
 				if (originalPlaylist == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// a load-or-expand request is identified by its file, so report that
+					broadcastError(expandAfterLoad ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
 					return;
 				}
 
@@ -489,9 +557,11 @@
 				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				playlistFilename = intent.getStringExtra(Radio242290_PlaylistManager.EXTRA_FILENAME);
 				// Only an empty filename turns saving off. A null filename with the flag set
-				// reaches savePlaylist and ends in ERROR_SAVING.
+				// reaches savePlaylist and ends in ERROR_SAVING. Without the flag, a plain expand
+				// does not save but a load-or-expand request does, refreshing the stored copy; its
+				// filename was already checked by the load branch.
 				saveAfterExpanding = (("".equals(playlistFilename)) ? false : intent.getBooleanExtra(Radio242290_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
-						false));
+						expandAfterLoad));
 
 				if (cancelled)
 				{
@@ -548,6 +618,12 @@
 							// Set before the broadcast so receivers see the expanded playlist.
 							currentPlaylist = expandedPlaylist; // don't forget to set static member!
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							// A load-or-expand request also says which file and why it was rebuilt.
+							if (notLoadedStatus != null)
+							{
+								localIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+								localIntent.putExtra(EXTRA_NOT_LOADED_STATUS, notLoadedStatus.name());
+							}
 
 							broadcastManager.sendBroadcast(localIntent);
 						}
